When a push notification is rejected, the only error logged is "Failed to parse notification", or a bare "JSON syntax exception". Nobody can tell why it failed: a missing SIP field, an absent cloud source, or a foreign source value. The log should say which check failed.

Today parseNotification tries two readings of the same JSON. It accepts a SipNotification when toUri and key are both present. Otherwise it accepts a CloudNotification payload whose source equals "norbero_cloud". If both checks fail it logs "Failed to parse notification" and completes with Notification.unknown(). The catch for JsonSyntaxException logs a fixed sentence and drops the exception. Two notifications can fail for very different reasons and still produce the same line. One is a SIP push missing its key; the other is a push from some other sender with a different source. Someone reading the log has to rebuild the raw map by hand to tell them apart.

I want to keep the control flow and the completion results exactly as they are and only make the error text say why each format was rejected. Both parsed objects are still in scope at the failure point, so two small private helpers can turn them into short reasons. They mirror checkValidSipNotification and checkValidCloudNotification. I could fold the reasons into the check methods themselves, but that would mix string building into boolean predicates used on the success path. Keeping the predicates untouched is cleaner. For the syntax case, appending e.getMessage() gives Gson's own description of where parsing broke.

The helpers run only after the matching check has failed, so for SIP at least one of toUri and key is null. The helper reports "missing toUri and key", "missing toUri" or "missing key". A null parse result, which Gson probably returns when the map itself was null and serialized as "null", gives "no content". For cloud, a null payload gives "no payload", a null source gives "missing source", and anything else gives the unexpected value in quotes. The tag, the log level and the callback arguments stay the same.

Examples. The map {"source":"other_cloud"} now logs "Failed to parse notification: not a SIP notification (missing toUri and key) and not a Cloud notification (unexpected source "other_cloud")" instead of the bare sentence. The map {"toUri":"sip:a"} gives "(missing key)" and "(missing source)". A test can capture the logger and assert these strings. It should also confirm that the completion still receives null and Notification.unknown().

@@ -76,10 +76,10 @@
                 return;
             }
 
-            logger.error("PUSH_NOTIFICATIONS", "Failed to parse notification");
+            logger.error("PUSH_NOTIFICATIONS", "Failed to parse notification: not a SIP notification (" + describeSipRejection(sipNotification) + ") and not a Cloud notification (" + describeCloudRejection(cloudNotification) + ")");
             completion.onResult(null, Notification.unknown());
         } catch (JsonSyntaxException e) {
-            logger.error("PUSH_NOTIFICATIONS", "Failed to parse notification: JSON syntax exception");
+            logger.error("PUSH_NOTIFICATIONS", "Failed to parse notification: JSON syntax exception: " + e.getMessage());
             completion.onResult(null, Notification.unknown());
         }
     }
@@ -92,6 +92,25 @@
 
     private boolean checkValidCloudNotification(CloudNotification cloudResponse) {
         return cloudResponse != null && cloudResponse.getPayload() != null && cloudResponse.getPayload().getSource() != null && cloudResponse.getPayload().getSource().equals("norbero_cloud");
+    }
+
+    private String describeSipRejection(SipNotification sipResponse) {
+        // Only called after checkValidSipNotification failed, so at least one field is missing.
+        if (sipResponse == null) {
+            return "no content";
+        }
+        if (sipResponse.getToUri() == null && sipResponse.getKey() == null) {
+            return "missing toUri and key";
+        }
+        return sipResponse.getToUri() == null ? "missing toUri" : "missing key";
+    }
+
+    private String describeCloudRejection(CloudNotification cloudResponse) {
+        if (cloudResponse == null || cloudResponse.getPayload() == null) {
+            return "no payload";
+        }
+        String source = cloudResponse.getPayload().getSource();
+        return source == null ? "missing source" : "unexpected source \"" + source + "\"";
     }
 
     private void build(SipNotification notification, Completion<ForegroundJob> completion) {
